The line chart's drawing code repeats itself heavily. The y-axis labels are drawn by two near-identical loops that differ only in whether every value or every second value is shown. The x labels are written out in three branches that all draw the same text. Each point's coordinates are computed by the same expression three times, and the y value is parsed in several places. Any fix to label placement or point position currently has to be made in several copies. The code should express each calculation once, and the chart must look and resize exactly as it does today.

The drawing helpers have grown by copy and paste. In `drawYLabels` there are two full loops. One runs when `yMax <= 15` with `i++`, and the other uses `i = i + 2`. Their bodies are character for character the same, apart from one comment. Inside each, the `i == 0` branch draws at `height - padding`, which is just the general expression `height - padding - (yScale * i)` with `i` equal to 0. The top-label branch draws the same text again and then runs the height check. `drawXLabels` has the same shape: a first-label branch at `paddingLeft`, a last-label branch and a middle branch, all calling `drawText` with what amounts to `paddingLeft + (xScale * i)`. `drawPoints` writes `paddingLeft + 4 + (xScale * i)` and `Integer.valueOf(...get("y")) * yScale + 2` three times, once each for `moveTo`, `lineTo` and `drawCircle`. The comparator in `onMeasure` parses each side's "y" twice, and `yMax` parses it once more.

The cause is that the special cases were written as separate branches instead of as conditions on a single draw. The only real difference between the branches is the resize check on the last label. The drawing itself never differs.

For the y labels I pick the stride once, as 1 or 2 from `yMax <= 15`, and run one loop with that step. Each pass draws at `height - padding - (yScale * i)`, and the resize check follows when this is the top label. Another option would be to keep the two loops and pull only the body into a method that takes `i`. That still leaves two loops whose only difference is the step, so a single loop with a computed step is the simpler result. For the x labels, one `drawText` per iteration is followed by the width check for the last index.

There is one subtle case. In the present code, the `i == 0` branch wins even when index 0 is also the last one. With a single data point, or with `yMax` equal to 1, the resize check is never reached. Folding the branches together without care would start running that check for index 0. I therefore guard both checks with `i > 0` as well as the last-index test, so a one-point chart behaves exactly as before. The y check keeps its comparison against `padding + (yScale * (i + 1))`. The x check keeps its odd mix: it compares against `padding + ...` but assigns `paddingLeft + ...`. Both stay as they are, because this is a refactor and not a layout change. The draw still happens before the check, so `requestLayout` is called at the same moment as today.

The comment on the stride-2 case still holds in the merged loop. With step 2, `i` only takes even values, so `i == yMax - 1` can only be true when `yMax` is odd. I keep that comment next to the single loop, since it now explains the one condition.

For points, I add `pointX(i)` and `pointY(i)`, which return the same int expressions as today. The path and the dots then share one definition of where a point sits, and the existing comment about the 4- and 2-pixel offsets moves to the helper it describes. I also add `yValue`, which parses a map's "y" with `Integer.parseInt`. The comparator, `yMax` and `pointY` all use it. `Integer.valueOf` followed by unboxing and `Integer.parseInt` accept and reject exactly the same strings. A missing or malformed "y" still throws `NumberFormatException` at the same call sites, so the existing comment that every "y" must parse as an int stays true. The comparator keeps its 1, -1 or 0 ternary on the two parsed values rather than switching to a newer library call, so `Collections.max` picks the same element.

A worked example with height 600, padding 60, yScale 54 and yMax 10 uses step 1. Today label 10 is drawn at 540 by the `i == 0` branch and label 1 at 540 − 486 = 54 by the last branch. The check `600 < 60 + 540` is false. The merged loop produces the same nine draws at the same positions plus the draw at 540, and it evaluates the same false check at `i` = 9. With yMax 17, both versions use step 2 and draw 17, 15, …, 1 at `i` = 0 through 16. The check runs at `i` = 16 because that equals `yMax - 1`. With yMax 18, `i` stops at 16, never reaches 17, and no check runs in either version.

For x labels with ten points and xScale 88, labels go at 60, 148, … 852 both before and after. The width check compares `width < 60 + 880` only at `i` = 9.

Nothing public changes. `addData`, the constructors, and the view's measured size and painting are untouched, so the activity that calls `addData` and then lets the view lay out sees the same chart. The test helper that builds a graph and feeds it match days keeps working, since no name it uses is renamed. A test worth pinning down would feed a single point and a set whose largest y gives an odd yMax above 15. It would assert that the one-point chart never grows and that the odd case grows exactly when `padding + yScale * yMax` exceeds the height. That should be checked against the current behaviour before and after the refactor.

@@ -126,6 +126,10 @@
         return (int) (dp_size * screen_density + 0.5f);
     }
 
+    private int yValue(HashMap<String, String> point) {
+        return Integer.parseInt(point.get("y"));
+    }
+
     private void mesureWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -151,12 +155,14 @@
             HashMap<String, String> max = Collections.max(graphData, new Comparator<HashMap<String, String>>() {
                 @Override
                 public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
-                    return (Integer.parseInt(lhs.get("y")) > Integer.parseInt(rhs.get("y"))) ? 1 : (Integer.parseInt(lhs.get("y")) < Integer.parseInt(rhs.get("y"))) ? -1 : 0;
+                    int left = yValue(lhs);
+                    int right = yValue(rhs);
+                    return (left > right) ? 1 : (left < right) ? -1 : 0;
                 }
             });
             // yMax is one above the largest y: a largest y of 9 gives 10, and with height 600
             // yScale is (600 - 60) / 10 = 54 pixels.
-            yMax = Integer.parseInt(max.get("y")) + 1;
+            yMax = yValue(max) + 1;
             yScale = (height - padding) / yMax;
             // Spreads the points over the width, e.g. (1000 - 60 - 60) / 10 = 88 pixels for ten
             // points, but never below the starting xScale.
@@ -194,20 +200,14 @@
 
     private void drawXLabels(Canvas canvas) {
         for (int i = 0; i < graphData.size(); i++) {
-            if (i == 0) canvas.drawText(graphData.get(i).get("x"), paddingLeft, height - 40, textPaint);
-            else {
-                if (i == (graphData.size() - 1)) {
-                    canvas.drawText(graphData.get(i).get("x"), paddingLeft + (xScale * i), height - 40, textPaint);
-                    // If the last point's slot passes the right edge, the width grows to fit and a
-                    // new layout is requested; onMeasure keeps this width because it only computes
-                    // width while it is 0.
-                    if (width < padding + (xScale * (i + 1))) {
-                        width = paddingLeft + (xScale * (i + 1));
-                        requestLayout();
-                    }
-                } else canvas.drawText(graphData.get(i).get("x"), paddingLeft + (xScale * i), height - 40, textPaint);
+            canvas.drawText(graphData.get(i).get("x"), paddingLeft + (xScale * i), height - 40, textPaint);
+            // If the last point's slot (other than the first) passes the right edge, the width
+            // grows to fit and a new layout is requested; onMeasure keeps this width because it
+            // only computes width while it is 0.
+            if (i > 0 && i == (graphData.size() - 1) && width < padding + (xScale * (i + 1))) {
+                width = paddingLeft + (xScale * (i + 1));
+                requestLayout();
             }
-
         }
     }
 
@@ -219,37 +219,16 @@
     private void drawYLabels(Canvas canvas) {
         // Label i shows yMax - i at i steps of yScale above the axis: with yMax 10, the axis
         // carries 10 and the top label shows 1, matching drawPoints.
-        if (yMax <= 15) {
-            for (int i = 0; i < yMax; i++) {
-                if (i == 0) canvas.drawText(String.valueOf(yMax - i), 30, height - padding, textPaint);
-                else {
-                    if (i == (yMax - 1)) {
-                        canvas.drawText(String.valueOf(yMax - i), 30, height - padding - (yScale * i), textPaint);
-                        // Grows the height when the top label's step does not fit, like the width
-                        // check for x labels.
-                        if (height < padding + (yScale * (i + 1))) {
-                            height = padding + (yScale * (i + 1));
-                            requestLayout();
-                        }
-                    } else
-                        canvas.drawText(String.valueOf(yMax - i), 30, height - padding - (yScale * i), textPaint);
-                }
-            }
-        } else {
-            // With a step of 2, i is always even, so the top-label check is reached only when yMax
-            // is odd.
-            for (int i = 0; i < yMax; i = i + 2) {
-                if (i == 0) canvas.drawText(String.valueOf(yMax - i), 30, height - padding, textPaint);
-                else {
-                    if (i == (yMax - 1)) {
-                        canvas.drawText(String.valueOf(yMax - i), 30, height - padding - (yScale * i), textPaint);
-                        if (height < padding + (yScale * (i + 1))) {
-                            height = padding + (yScale * (i + 1));
-                            requestLayout();
-                        }
-                    } else
-                        canvas.drawText(String.valueOf(yMax - i), 30, height - padding - (yScale * i), textPaint);
-                }
+        int step = (yMax <= 15) ? 1 : 2;
+        // With a step of 2, i is always even, so the top-label check is reached only when yMax
+        // is odd.
+        for (int i = 0; i < yMax; i = i + step) {
+            canvas.drawText(String.valueOf(yMax - i), 30, height - padding - (yScale * i), textPaint);
+            // Grows the height when the top label's step (other than the first) does not fit,
+            // like the width check for x labels.
+            if (i > 0 && i == (yMax - 1) && height < padding + (yScale * (i + 1))) {
+                height = padding + (yScale * (i + 1));
+                requestLayout();
             }
         }
     }
@@ -257,14 +236,22 @@
     private void drawPoints(Canvas canvas) {
         Path linePath = new Path();
         for (int i = 0; i < graphData.size(); i++) {
-            // Each unit of y moves a point yScale pixels down from the top: y = 3 with yScale 54
-            // lands at 164, with fixed offsets of 4 and 2 pixels.
-            if (i == 0) linePath.moveTo(paddingLeft + 4 + (xScale * i), (Integer.valueOf(graphData.get(i).get("y")) * yScale) + 2);
-            else linePath.lineTo(paddingLeft + 4 + (xScale * i), (Integer.valueOf(graphData.get(i).get("y")) * yScale) + 2);
+            if (i == 0) linePath.moveTo(pointX(i), pointY(i));
+            else linePath.lineTo(pointX(i), pointY(i));
         }
         canvas.drawPath(linePath, linePaint);
         // Dots of radius 5dp in the axis paint are drawn after the path so they cover its joints.
-        for (int i = 0; i < graphData.size(); i++) canvas.drawCircle(paddingLeft + 4 + (xScale * i), (Integer.valueOf(graphData.get(i).get("y")) * yScale) + 2, scalePX(5), axesPaint);
+        for (int i = 0; i < graphData.size(); i++) canvas.drawCircle(pointX(i), pointY(i), scalePX(5), axesPaint);
+    }
+
+    private int pointX(int i) {
+        return paddingLeft + 4 + (xScale * i);
+    }
+
+    // Each unit of y moves a point yScale pixels down from the top: y = 3 with yScale 54
+    // lands at 164, with fixed offsets of 4 and 2 pixels.
+    private int pointY(int i) {
+        return (yValue(graphData.get(i)) * yScale) + 2;
     }
 
 }
